The AdChoices icon on AdMob native ads always sits in the SDK's default corner. Publishers whose layouts put the headline, media or call-to-action button in that corner cannot move the icon from the server configuration. We want an optional server extra that picks the corner for all three ad types. Configurations that leave it out or give an unknown value should keep behaving exactly as they do now.

At the moment `loadNative` reads only `ad_unit_id`, `ad_type` and `app_id` from `serverExtras`. It then builds the `AdLoader` with `forContentAd`, `forAppInstallAd` or both, plus `withAdListener`. No `NativeAdOptions` are ever passed, so AdMob places the AdChoices overlay wherever its default puts it. The layout is inflated by the app around the `NativeContentAdView` or `NativeAppInstallAdView` that `registerNativeView` later finds. A fixed corner for the icon can therefore cover part of that layout, and the only way to move it is a change in this adapter. The server extras are already how this adapter is configured per placement, so an extra is the natural control.

I plan to read one more optional key, `ad_choices_placement`, that accepts "top_left", "top_right", "bottom_right" and "bottom_left". Each maps to the matching `NativeAdOptions.ADCHOICES_*` constant on a `NativeAdOptions.Builder`. I build the options once, right after `MobileAds.initialize`, and chain `withNativeAdOptions(nativeAdOptions)` into each of the three builder branches. That way "content", "install" and "hybrid" all honour it. Matching is exact and case-sensitive on purpose, the same as the existing `ad_type` comparison. I use `"top_left".equals(value)` so a missing key (null) simply matches nothing. I considered adding the key to `extrasAreValid`, but that would turn every current configuration without it into a configuration error. So the key stays outside the validation, and an unrecognised value is ignored rather than reported. A typo in an optional cosmetic setting should not cost an ad.

When the key is absent, the builder gets a `NativeAdOptions` with nothing set. This is probably identical to AdMob's own defaults: any image orientation, image assets loaded, and the default AdChoices corner. The request sent today should therefore be unchanged in effect. The alternative is to attach options only when a placement is given. That would need the chains split into a stored builder plus conditional calls, which makes three simple branches harder to read for no visible gain.

Other changes are small. `NativeAdOptions` needs an import from the formats package already in use. The comment on the extras keys says "all three must be present", and it now sits above four keys, so I reword it to say the first three are required and document the new one as optional. `reLoad` reuses `mAdLoader`, so the placement carries over to reloads without further work. Existing callers pass maps built with `Map.of` without the new key. For them `get` returns null and nothing changes.

Two examples show the effect. With `ad_type` "content" and `ad_choices_placement` "bottom_left", the current code ignores the key and the icon stays in the default corner. With the new lines, the loader asks AdMob for `ADCHOICES_BOTTOM_LEFT`. With "Top_Left", both versions leave the default, because the comparison is case-sensitive. A test should check that the four accepted values reach the loader options. It should also confirm that an absent or misspelled value still loads and still calls `onNativeLoaded` rather than `onNativeFailed`.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -34,12 +35,17 @@
     private static final String ERROR_NO_FILL = "Third-party network failed to provide an ad.";
     private static final String ERROR_ADAPTER_NOT_FOUND = "can't find the adapter you have added";
     /**
-     * Keys read from serverExtras; all three must be present and non-empty, or loading stops at
-     * once with a configuration error.
+     * Required keys read from serverExtras; all three must be present and non-empty, or loading
+     * stops at once with a configuration error.
      */
     private static final String AD_UNIT_ID = "ad_unit_id";
     private static final String AD_TYPE = "ad_type";
     private static final String APP_ID = "app_id";
+    /**
+     * Optional key placing the AdChoices icon: "top_left", "top_right", "bottom_right" or
+     * "bottom_left". A missing or unrecognised value leaves AdMob's default corner.
+     */
+    private static final String AD_CHOICES_PLACEMENT = "ad_choices_placement";
     private CustomEventNativeListener mCustomEventNativeListener; //listener for notifying the adapter to return result to PingStart.
     private NativeContentAdView mNativeContentAdView;
     private NativeContentAd mNativeContentAd;
@@ -64,21 +70,37 @@
             String adType = serverExtras.get(AD_TYPE);
             String appId = serverExtras.get(APP_ID);
             MobileAds.initialize(context, appId);
+            // The AdChoices corner is matched exactly as well; other values keep the default.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+            String adChoicesPlacement = serverExtras.get(AD_CHOICES_PLACEMENT);
+            if ("top_left".equals(adChoicesPlacement)) {
+                optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
+            } else if ("top_right".equals(adChoicesPlacement)) {
+                optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
+            } else if ("bottom_right".equals(adChoicesPlacement)) {
+                optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+            } else if ("bottom_left".equals(adChoicesPlacement)) {
+                optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
+            }
+            NativeAdOptions nativeAdOptions = optionsBuilder.build();
             // Matching is exact and case-sensitive: "content" asks only for content ads, "install"
             // only for app install ads, and "hybrid" registers this object for both, so either
             // callback may deliver the result.
             if (adType.equals("content")) {
                 mAdLoader = new AdLoader.Builder(context, adUnitId)
                         .forContentAd(this)
+                        .withNativeAdOptions(nativeAdOptions)
                         .withAdListener(new NativeAdListener()).build();
             } else if (adType.equals("install")) {
                 mAdLoader = new AdLoader.Builder(context, adUnitId)
                         .forAppInstallAd(this)
+                        .withNativeAdOptions(nativeAdOptions)
                         .withAdListener(new NativeAdListener()).build();
             } else if (adType.equals("hybrid")) {
                 mAdLoader = new AdLoader.Builder(context, adUnitId)
                         .forContentAd(this)
                         .forAppInstallAd(this)
+                        .withNativeAdOptions(nativeAdOptions)
                         .withAdListener(new NativeAdListener()).build();
             }
             // unknown ad type: no loader was built
